CircleProgressBarWithNum takes the visibility, colour and size of its centred number only when it is constructed. A view created in code, without an AttributeSet, always hides the number, and an inflated view is stuck with what its layout said. Callers need to be able to show or hide the number, and to read and change its colour and its size in pixels, at any time after construction, with each change appearing on screen without further calls. Views that never use this must look exactly as they do today, including the hidden number for views created in code.

The three values that govern the centred number are closed to callers today. `textSize` and `textColor` are private properties backed by `Delegates.notNull()`, and `showText` is a private `val`, so it can only be assigned during construction. The comment at the top of `init` states the consequence: a view created in code gets fixed defaults and its text stays hidden. With a null `set`, nothing a caller does afterwards can make the number appear.

Inflated views are better off only at the start, because their values probably come from the layout attributes and then stay frozen. The screen record timer keeps a `CircleProgressBarWithNum` in a `lateinit` property, which is the sort of holder that could want to hide the number or recolour it while the view is alive. Today its only option would be a different view with different attributes.

Making the properties public is not enough for size and colour. The constructor copies `textSize` and `textColor` into `mPaint` once, after the attribute branches, and the class comment on the paints says `mPaint` is what draws the text. A later assignment to a plain public property would change the stored value and leave the paint as it was. So each of these two setters has to write the field, write the matching `mPaint` property and ask for a redraw. Once the setters do that, the one-time copy in `init` is redundant, and I drop it so that there is a single path from value to paint.

I considered an extra constructor with text parameters, but that would only move the decision to another construction-time call and would not help an inflated view. I also considered copying the values into the paint on every draw, but that repeats work per frame and still needs something to trigger the redraw. Property setters fit better, since the class already exposes `max` as a public property. `Delegates.notNull()` cannot be combined with a custom setter, so the two properties become ordinary ones with an initial value. `init` starts with assignments to both in the null branch, and the attribute branch has to assign them too, so the initial values should never be observed; that second branch is worth a quick check.

Initialisation order matters because `mPaint` is declared after `textSize` and `textColor`. This is safe: a Kotlin property initialiser writes the backing field directly and does not call the setter. The setters first run from the `init` block, which stands below the property declarations, so `mPaint` exists by then. Requesting a redraw at that point is harmless, because the view is not attached to a window yet.

I deliberately leave out an early return for an unchanged value. The initial `textSize` is 10f and the null branch also assigns 10f, so such a check would skip the write to `mPaint`, and the paint would keep its own default size instead of 10. Writing unconditionally avoids that, at the cost of an occasional unnecessary redraw. A size of zero or below makes no sense for a paint, so I document that requirement and do not invent a clamping rule.

Take a view built with a null `set`. Under the present lines its paint has size 10, and `view.showText = true` does not compile outside the class. Under the new lines it starts with the same size 10 and hidden text; after `view.showText = true` and `view.textSize = 24f`, the field and `mPaint` both hold 24 and a redraw has been requested. Text size does not affect the measured bounds, so no layout request is needed.

A test should construct the view with a null `set` and check that `showText` is false and `textSize` is 10f, then assign all three properties and read them back. Drawing to a bitmap before and after turning `showText` on should give different pixels in the centre, provided the chosen colour contrasts with the background. Drawing again at a larger size would catch a setter that forgets the paint, and an untouched default view should render as it does now.

@@ -33,7 +33,8 @@
  * Key features:
  * - Supports dynamic progress updates via [progress] & _max_
  * - Configurable colors for reached, unreached, and background arcs
- * - Optional text display
+ * - Optional text display, which can be switched and styled at runtime via [showText],
+ *   [textColor] & [textSize]
  * - Scales arc size based on view dimensions
  *
  * @constructor Initializes the view with optional XML attributes
@@ -49,8 +50,26 @@
      * positive.
      */
     var max: Long = 100
-    private var textSize: Float by Delegates.notNull()
-    private var textColor: Int by Delegates.notNull()
+    /**
+     * Size of the centred number in pixels, which must be greater than 0. The measured bounds do
+     * not depend on it, so a change needs a redraw but no new layout pass.
+     */
+    var textSize: Float = 10f
+        set(value) {
+            // Written even when the value is unchanged: init relies on this to set up mPaint.
+            field = value
+            mPaint.textSize = value
+            postInvalidate()
+        }
+    /**
+     * Colour of the centred number. The constructor replaces the initial value given here.
+     */
+    var textColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            mPaint.color = value
+            postInvalidate()
+        }
     /**
      * mPaint draws the text. mPaint2 strokes both arcs, and its colour is switched before each
      * arc. mPaint3 fills the background disc.
@@ -71,10 +90,19 @@
     var mProgressBounds = RectF()
     var mOutBounds = RectF()
     private var bgColor: Int by Delegates.notNull()
-    private val showText: Boolean
+    /**
+     * Whether the progress number is drawn in the centre of the circle. Changing it requests a
+     * redraw.
+     */
+    var showText: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     init {
-        // A view created in code gets these fixed defaults, and its text stays hidden.
+        // A view created in code gets these fixed defaults, and its text stays hidden until
+        // showText is set to true.
         if (set == null) {
             textColor = Color.parseColor(AppHelper.decodeString("", ""))
             textSize = 10f
@@ -100,8 +128,7 @@
             // released.
             attributes.recycle()
         }
-        mPaint.textSize = textSize
-        mPaint.color = textColor
+        // The text size and colour of mPaint were already applied by the property setters above.
         // The bold typeface and fake-bold are applied together, which thickens the digits further.
         mPaint.typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
         mPaint.isFakeBoldText = true
